On the appeal screen, tapping the reason detail field opens the soft keyboard, but tapping the reason picker pays no attention to it. The sheet goes up while someone may be typing, what happens to the keyboard is left to the system, and nothing brings it back once the sheet closes. We want the keyboard put away while the reason sheet is up, and back when the sheet closes if the user was typing in the detail field. If the keyboard was already closed, it must stay closed. The existing dismissal handling must keep working.

The two modes of this listener both affect the same input. Mode 0 makes et_reason_detail focusable, asks for focus and calls showSoftInput on it. Mode 1 prepares the reason sheet, and where the sheet is wired up its only dismissal handling is AppealReasonDismissListener. At that point nothing hides the keyboard that mode 0 raised, and nothing there raises it again. A user halfway through a sentence who changes the reason probably loses the keyboard or sees it compete with the sheet, depending on what the platform decides, and has to tap the field again.

The want is symmetrical, so I treat it as one exchange: opening the sheet puts the keyboard away, and closing it returns the keyboard. The hard part is knowing whether there was a keyboard to return. Focus alone is not enough, because a field keeps focus after the user closes the keyboard with the back button. If I restored on focus only, picking a reason would pop up a keyboard the user had deliberately dismissed.

The plain boolean from hideSoftInputFromWindow is tempting, but it tells me about the request more than about what was on screen. The overload that takes a ResultReceiver is more precise: RESULT_HIDDEN means the keyboard was showing and is now hidden, while RESULT_UNCHANGED_HIDDEN means it was already down. I record only the first, in a keyboardHidden flag. The answer arrives later, on the main looper, which is fine because the flag is read only when the sheet closes. If no answer ever comes, the flag stays false and the keyboard stays down, which is the harmless way to be wrong.

Timing on the way back needs care too. When a dialog's dismiss callback runs, the activity window has often not regained window focus, and the platform ignores showSoftInput for a view whose window is not the one taking input. Calling it straight from the callback would therefore work only by luck. So restoreKeyboard shows the keyboard at once if the field's window has focus, and otherwise waits for the window focus change, unregisters itself and posts the request. The post matters because the input method is attached to the window only after the focus listeners have run. A fixed delay would be shorter to write, but it would guess at a duration.

The existing dismissal listener has to keep its job. I still construct AppealReasonDismissListener with the picker and pass it the same dialog from inside the new callback, before any keyboard work. Replacing it is not an option, since it probably does bookkeeping on the picker. Reopening the keyboard from inside that class would also be wrong, because it is given only the picker and the knowledge of whether something was hidden lives here.

A sheet can also be closed because a later click replaces it, as the comment about recording the sheet says. The dismiss callback is delivered as a message, so the old sheet's callback runs after the new sheet has been stored in picker.dialog. Restoring then would raise the keyboard under the successor. I read picker.dialog before delegating, in case the delegate changes it, and restore only when it is null or still this sheet. Null has to count, since a row click may clear the field before the dismissal arrives. In the replaced case the flag is left alone, so the second sheet can still return the keyboard when it closes.

Take a user typing in the detail field who taps the reason row and picks an entry. Today dismissal runs AppealReasonDismissListener and nothing else. With the change, the hide request answers RESULT_HIDDEN, keyboardHidden becomes true, and on close the field still has focus, so the keyboard returns. Now take the same user with the keyboard already closed by the back button. The answer is RESULT_UNCHANGED_HIDDEN, the flag stays false, and closing the sheet raises nothing.

If the detail field does not have focus, hideKeyboard returns at once, so a keyboard belonging to some other input is treated exactly as before. If the field loses focus while the sheet is up, restoreKeyboard clears the flag and does nothing, so a stale answer does not carry over to the next sheet.

Mode 0 then shares the show helper. It currently looks up the same view four times, and holding it once in a local makes the order of focusable, focusable in touch mode, requestFocus and show easier to read. The order and the flag value 0 do not change. AppealActivity creates a separate listener for each mode, so the flag only ever matters in the mode 1 instance, and the constructor stays as it is.

Tests should pin four cases: keyboard open and sheet closed brings it back; keyboard closed beforehand stays closed; a sheet replaced by a second click restores only when the second one closes; and AppealReasonDismissListener still runs in each of them. The window focus wait deserves a check on a device, because a unit test that fakes window focus would prove little about it.

@@ -4,13 +4,19 @@
  * of the activity's reasons and hands row clicks and dismissal to separate listeners. The activity
  * is held as Any and cast to AppealActivity inside each branch, so a listener built with another
  * object fails only when clicked. The sheet is stored in the picker's dialog field, which is how a
- * later click finds and closes an earlier sheet.
+ * later click finds and closes an earlier sheet. A keyboard open for the detail field is put away
+ * while the sheet is up and comes back when the sheet closes.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,18 +34,20 @@
     private val activity: Any,
 ) : View.OnClickListener {
 
+    // True while a keyboard that was really showing is hidden on behalf of the reason sheet.
+    private var keyboardHidden = false
+
     override fun onClick(view: View?) {
         when (mode) {
             // The field is made focusable, including in touch mode, before requestFocus, because a
             // view that cannot take focus ignores the request and the keyboard would have nothing
             // to attach to.
             0 -> {
-                (activity as AppealActivity).findViewById<TextInputEditText>(R.id.et_reason_detail).isFocusable = true
-                (activity).findViewById<TextInputEditText>(R.id.et_reason_detail).isFocusableInTouchMode = true
-                (activity).findViewById<TextInputEditText>(R.id.et_reason_detail).requestFocus()
-
-                val mInput = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                mInput!!.showSoftInput((activity).findViewById(R.id.et_reason_detail), 0)
+                val detail = (activity as AppealActivity).findViewById<TextInputEditText>(R.id.et_reason_detail)
+                detail.isFocusable = true
+                detail.isFocusableInTouchMode = true
+                detail.requestFocus()
+                showKeyboard(detail)
             }
             1 -> {
                 // A null or empty reason list does nothing, and no sheet opens.
@@ -79,7 +87,16 @@
                             parent.addView(divider, index)
                         }
                     }
-                    sheet.setOnDismissListener(AppealReasonDismissListener(picker))
+                    val detail = activity.findViewById<TextInputEditText>(R.id.et_reason_detail)
+                    val dismissListener = AppealReasonDismissListener(picker)
+                    sheet.setOnDismissListener { dialog ->
+                        // A sheet replaced by a later click must not raise the keyboard under its
+                        // successor. The field is read first, as the listener may change it.
+                        val latest = picker.dialog
+                        dismissListener.onDismiss(dialog)
+                        if (latest == null || latest === sheet) restoreKeyboard(detail)
+                    }
+                    hideKeyboard(detail)
                     // The sheet is recorded before it is shown, so the check above can close it on
                     // the next click.
                     picker.dialog = sheet
@@ -89,4 +106,36 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun showKeyboard(field: View) {
+        val mInput = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        mInput!!.showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard(field: View) {
+        if (!field.hasFocus()) return
+        val mInput = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        // RESULT_HIDDEN is sent only if the keyboard was up, so one already closed stays closed.
+        val result = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                if (resultCode == InputMethodManager.RESULT_HIDDEN) keyboardHidden = true
+            }
+        }
+        mInput!!.hideSoftInputFromWindow(field.windowToken, 0, result)
+    }
+
+    private fun restoreKeyboard(field: View) {
+        val wanted = keyboardHidden && field.hasFocus()
+        keyboardHidden = false
+        if (!wanted) return
+        if (field.hasWindowFocus()) return showKeyboard(field)
+        // The request is ignored until the activity's window has focus again after the sheet.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post { showKeyboard(field) }
+            }
+        })
+    }
 }
